The order list shown in the take-order screen has no diagnostics, which makes wrong totals and odd counts hard to trace. When the special-offer count goes above the item's count, the row quietly shows a negative "original price" quantity. The spec buttons rely on list positions matching the spec list and nothing reports when they do not. An adapter built before the fragment is attached just crashes with no explanation. Add logging that records what each row is bound with, what each button changes, and warnings for these inconsistent states. Nothing the user sees should change.

The adapter draws one row per entry in the selected-goods SparseArray. Each row shows a name, a count and a total, and it may hold a nested list of specs. Four kinds of interaction change the order: whole-goods minus and plus in the holder's onClick, and spec minus and plus inside the nested CommonAdapter. All four hand the goods item to the fragment's remove or add and then redraw. None of these paths writes anything to the log. If a total looks wrong or a count drifts, nothing records which item was bound, what its counts were, or what a click did to them.

Several states in this code are plainly inconsistent, yet they pass in silence. In bindData, yuanjiaGoodsNum is item.count minus item.UsedTejiaGoodsNum. The label is hidden only when that equals zero. If UsedTejiaGoodsNum is ever larger than count, the label shows a negative number and the total uses a negative multiplier on special_offer. Take count 2 with UsedTejiaGoodsNum 3. yuanjiaGoodsNum is -1, the row reads "包含-1件原价商品", and the total is -1 times special_offer plus 3 times price. Nothing today says this happened. After the change the row looks the same, but a warning is logged with the item's full state.

The spec minus handler zeroes a spec through item.getSon().get(position) and not through the son it was bound with. The comment in convert says zero-count specs are collapsed and not removed, so that positions keep matching indexes in item.getSon(). That is an assumption. If the fragment ever replaces or reorders the son list between bind and click, get(position) sets a different spec to zero, or it throws when position is past the end. I want a warning when the element at that position is not the bound son. The check must short-circuit on the size first, so that the diagnostic itself never calls get out of range. The existing line keeps doing exactly what it does now, so an out-of-range index still throws where it did.

The constructor passes outSellTakeOrderFragment.getActivity() straight to LayoutInflater.from. The comment already says the fragment must be attached. The fragment builds the adapter with `new OutSellSelectAdapter(this, selectedList)`, so the timing depends entirely on where in its lifecycle it does that. If getActivity() is null, the failure is an exception deep inside the inflater lookup. An explicit error log just before it names the real cause. I keep the behaviour: no new exception and no early return. The comment stays true, since the requirement has not changed.

For the logging itself I use android.util.Log with a class-level TAG. I add one private static helper that turns an OutSellGoodsItem into a single line: name, count, UsedTejiaGoodsNum, special_offer, price, and the size of the son list (or "null"). Every log site needs the same fields, so this avoids the same concatenation at ten places. The helper also takes a null item, which matters in onClick. There item stays null until the first bindData, and a click on an unbound holder would hand null to the fragment. The helper is static on the outer class, so the inner ViewHolder and the anonymous CommonAdapter subclass inside it can both call it without qualification.

I considered putting the checks on OutSellGoodsItem itself or in the fragment's add and remove. Those live elsewhere and serve other screens. The inconsistencies I care about are visible right here, at bind and click time, in the values this adapter uses for its own label and total. So the diagnostics belong in this adapter. I also considered a debug flag that gates the debug lines. Log.d is already filtered by the platform's log level, so a flag would only add a setting nobody asked for.

The bind-time log goes in onBindViewHolder. It records the position and dataList.keyAt(position) next to the item. The comment there points out that position indexes in ascending key order and not by key, and having both numbers in the log makes that mapping explicit when a row shows the wrong goods. The constructor also logs the initial size, or "null list" when the array is null. That matches getItemCount, which returns 0 for a null array.

In the whole-goods onClick, I log the item before and after remove or add, so the log shows the fragment's effect on count and UsedTejiaGoodsNum. Before the switch, a warning fires if item is null. The call still goes through unchanged, because swallowing the click would change behaviour. notifyDataSetChanged still follows in each branch as before.

In bindData I add the negative-count warning right after yuanjiaGoodsNum is computed. I also add a debug line after each total, with the number that goes into MathUtils.round2. In the special-offer branch, take count 4, UsedTejiaGoodsNum 4 and price 6, the case the comment already describes. The total is 24, the label stays hidden, and the new log line reads the item summary followed by "total=24.0". In the plain branch the log shows count times price. The visible text comes from the same expressions as before, so the displayed values cannot differ.

In the spec handlers, I log the son's name and its num before and after the change, along with the parent item's summary after the fragment call. Then a mismatch between a spec's num and the parent's count can be read straight from the log. The add handler gets the same before and after lines around son.setNum and add(item,false). The order of calls stays as it is: count first, then the fragment, then both redraws. Every new statement is a log call or a guard around a log call, so the fragment receives the same calls in the same order.

One edge case is son.getPrice(). It is passed to Double.valueOf, so it is probably a string. I do not log it anywhere, and I leave it out of the helper so as not to assume its form. Another is item.getSon() being null in a spec handler. That cannot happen there, because the handlers exist only for entries of that list. Even so, the mismatch check calls size() on it only after bind has already built the adapter from that same list.

A test should pin down that the visible output is unchanged. For count 2, UsedTejiaGoodsNum 3 the label still reads "包含-1件原价商品" and a warning with tag OutSellSelectAdapter is emitted. For count 4, UsedTejiaGoodsNum 4, price 6 the total text is still the rounded 24 and no warning is logged. A spec minus on a list whose element at the bound position has been replaced should log the mismatch warning. It should still set that element's num to 0, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     private NumberFormat nf;
 
+    private static final String TAG = "OutSellSelectAdapter";
+
     public OutSellSelectAdapter(OutSellTakeOrderFragment outSellTakeOrderFragment, SparseArray<OutSellGoodsItem> dataList) {
 
         this.outSellTakeOrderFragment = outSellTakeOrderFragment;
@@ -53,6 +56,10 @@
         nf.setMaximumFractionDigits(2);
         // getActivity() must be non-null here, so this adapter should be built after the fragment
         // is attached.
+        if (outSellTakeOrderFragment.getActivity() == null) {
+            Log.e(TAG, "adapter built before the fragment is attached: getActivity() is null");
+        }
+        Log.d(TAG, "created with " + (dataList == null ? "null list" : dataList.size() + " goods"));
         mInflater = LayoutInflater.from(outSellTakeOrderFragment.getActivity());
     }
 
@@ -65,12 +72,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the SparseArray in ascending key order, not by key.
+        Log.d(TAG, "bind position=" + position + ", key=" + dataList.keyAt(position)
+                + ", " + describe(dataList.valueAt(position)));
         holder.bindData(dataList.valueAt(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * One-line summary of a goods item for log messages; accepts a null item and a null spec
+     * list.
+     */
+    private static String describe(OutSellGoodsItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "name=" + item.name
+                + ", count=" + item.count
+                + ", UsedTejiaGoodsNum=" + item.UsedTejiaGoodsNum
+                + ", special_offer=" + item.special_offer
+                + ", price=" + item.price
+                + ", son=" + (item.getSon() == null ? "null" : String.valueOf(item.getSon().size()));
     }
 
 
@@ -118,17 +143,24 @@
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                Log.w(TAG, "click on a holder that has not been bound yet; passing null item");
+            }
             switch (v.getId()) {
                 case R.id.tvMinus:
                     // Passes true for a whole goods item and redraws only this list.
+                    Log.d(TAG, "goods minus before: " + describe(item));
                     outSellTakeOrderFragment.remove(item,true);
+                    Log.d(TAG, "goods minus after: " + describe(item));
 
                     OutSellSelectAdapter.this.notifyDataSetChanged();
 
 
                     break;
                 case R.id.tvAdd:
+                    Log.d(TAG, "goods add before: " + describe(item));
                     outSellTakeOrderFragment.add(item,true);
+                    Log.d(TAG, "goods add after: " + describe(item));
 
                     OutSellSelectAdapter.this.notifyDataSetChanged();
 
@@ -163,6 +195,9 @@
                  // The label shows count minus UsedTejiaGoodsNum, and is hidden (space kept) when
                  // that is zero.
                  int yuanjiaGoodsNum = item.count - item.UsedTejiaGoodsNum;
+                 if (yuanjiaGoodsNum < 0) {
+                     Log.w(TAG, "UsedTejiaGoodsNum exceeds count, original-price label is negative: " + describe(item));
+                 }
                  if(yuanjiaGoodsNum == 0) {
                      yuanjia_txt.setVisibility(View.INVISIBLE);
                  } else {
@@ -173,11 +208,13 @@
                  // For example, count 4 with UsedTejiaGoodsNum 4 and price 6 gives 0*special_offer
                  // + 4*6 = 24, and the label stays hidden.
                  double singleGoodsAllPrice = (item.count - item.UsedTejiaGoodsNum)*item.special_offer + item.UsedTejiaGoodsNum*item.price;
+                 Log.d(TAG, "special-offer total " + describe(item) + ", total=" + singleGoodsAllPrice);
                  tvCost.setText("¥" + MathUtils.round2(singleGoodsAllPrice + ""));
              } else {
                  // Without a special offer the badge is GONE and the total is count times price.
                  yuanjia_txt.setVisibility(View.INVISIBLE);
                  tejia_img.setVisibility(View.GONE);
+                 Log.d(TAG, "plain total " + describe(item) + ", total=" + (item.count * item.price));
                  tvCost.setText("¥"  + MathUtils.round2(item.count * item.price + ""));
              }
 
@@ -204,6 +241,12 @@
                                         // At a count of 1 or less, the count is set to 0 by index,
                                         // which collapses the row on redraw; otherwise it drops by
                                         // one.
+                                        Log.d(TAG, "spec minus before: spec=" + son.getName() + ", num=" + son.getNum()
+                                                + ", position=" + position);
+                                        if (position >= item.getSon().size() || item.getSon().get(position) != son) {
+                                            Log.w(TAG, "spec position " + position + " does not match bound spec "
+                                                    + son.getName() + " of " + item.name);
+                                        }
                                         if (son.getNum() <= 1){
                                             item.getSon().get(position).setNum(0);
                                         }else {
@@ -212,6 +255,8 @@
                                         // After the order update with false, the nested list and
                                         // the fragment's myAdapter are redrawn.
                                         outSellTakeOrderFragment.remove(item,false);
+                                        Log.d(TAG, "spec minus after: spec=" + son.getName() + ", num=" + son.getNum()
+                                                + ", " + describe(item));
                                         notifyDataSetChanged();
                                         outSellTakeOrderFragment.myAdapter.notifyDataSetChanged();
                                     }
@@ -221,8 +266,12 @@
                                     public void onClick(View view) {
                                         // The spec count goes up before the fragment is told, then
                                         // the same two redraws run.
+                                        Log.d(TAG, "spec add before: spec=" + son.getName() + ", num=" + son.getNum()
+                                                + ", position=" + position);
                                         son.setNum(son.getNum()+1);
                                         outSellTakeOrderFragment.add(item,false);
+                                        Log.d(TAG, "spec add after: spec=" + son.getName() + ", num=" + son.getNum()
+                                                + ", " + describe(item));
                                         notifyDataSetChanged();
                                         outSellTakeOrderFragment.myAdapter.notifyDataSetChanged();
                                     }
